Certificates often list several CRL distribution points, or several URIs (for example LDAP and HTTP) within one point. When OCSP gives no answer, the revocation check downloads a CRL only from the first URI of the first distribution point. If that source is unreachable, or its CRL is not trusted or comes from another issuer, the result is "status not available", even though a later URI would have supplied a usable CRL. The fallback should try every distribution point URI the certificate lists, in order, until a trusted CRL from the certificate's issuer is found, and report status 3 only when none works.

Today the OCSP fallback in getCertStatus makes exactly one attempt. It calls fetchCRL with the signature certificate, runs validateCRLs, and checks isCRLAvailable once. fetchCRL reads the CRL distribution points extension, takes only the first element of the enumeration, and walks that point's names only until the first type 6 (URI) entry. Then it decodes that URI, breaks, and hands it to CRLFetcher. Every other distribution point, and every other URI inside the first one, is ignored.

Two things go wrong. First, if the download from that single URI throws, the catch in getCertStatus returns status 3 at once, with "CRL-Request failed for any reason. Certificate status not available." Second, if the download succeeds but the CRL does not pass validateCRLs, or names another issuer, isCRLAvailable returns -1 and the else branch again returns 3. The inline comment in that block says validateCRLs drops a CRL unless a trusted, date-valid chain signed it. Either way one bad or unreachable source decides the result, although certificates routinely list mirrors exactly for this situation.

There is a further fragile spot. fetchCRL casts the distribution point name straight to GeneralNames outside its try block. A point described by a name relative to the issuer probably makes that cast throw a ClassCastException, which escapes to getCertStatus and also ends in status 3.

What I want is an ordered list of candidate URLs taken from the certificate. I build it in a new private method, getCRLDistributionURLs. It walks every distribution point, skips any whose name is not a GeneralNames, and collects every URI-type name, URL-decoded as before. It skips a URL that is already in the list, so a mirror listed twice is not downloaded twice. A missing or unreadable extension gives an empty list, which keeps the present quiet behaviour: today a failure to read the extension simply returns from fetchCRL with nothing added.

The obvious shortcut would be to let fetchCRL loop over the URLs and stop at the first one that downloads, and keep getCertStatus as it is. That fixes unreachable mirrors but not the second failure. A CRL that downloads fine but fails validation, or belongs to a different issuer, would still end the search. getCertStatus therefore needs to own the loop. For each URL it downloads, runs validateCRLs, and asks isCRLAvailable. It stops as soon as the index is non-negative. A download or validation exception is logged with the URL and the loop moves on to the next candidate. For that, the raw download becomes a small private method, downloadCRL(String), which does what the tail of fetchCRL does now: build a CRLFetcher, call loadCRL and append the result to vCRLs without checking it. I give it a different name rather than overloading fetchCRL, so that no call with a null argument can become ambiguous.

fetchCRL stays public with the same signature, because other code may call it. Its body now uses the same URL list. It tries each URL in order, returns after the first successful download, and logs each failure. If every attempt fails, it rethrows the last exception, so callers still see a download error propagate, as the old javadoc promised. With no URLs at all it returns quietly, as before. One difference a caller of fetchCRL would notice: a certificate whose first URI is dead but whose second works now yields a CRL instead of an exception. A distribution point without general names is now skipped instead of throwing.

In getCertStatus the loop replaces the single try block. After the loop, iCRLIndex is either the index of a trusted issuer CRL or -1. The existing code after it, from the "after isCRLAvailable 1" log line through the isRevoked call and the switch, stays untouched. So the final mapping to 4, 5 or 3, and the passing response 0, is exactly what it is now. The only change on the failure path is how status 3 is reached. A failed download no longer returns immediately with status 3 from the catch. It continues, and when nothing is found it reaches the existing else branch, which returns status 3 with the same message text. Callers that compare codes or messages see no difference.

The loop condition checks both the list size and iCRLIndex<0. iCRLIndex is set to -1 explicitly before the loop, although it already holds -1 in this branch. Stopping at the first hit matters, because each validateCRLs call replaces vCRLs with a filtered vector. An index from isCRLAvailable is only good until the next validation, as the comment on vCRLs says. Since nothing is validated between the last isCRLAvailable and isRevoked, the index stays correct.

Calling validateCRLs once per downloaded URL re-checks CRLs that are already held. That costs time, but only on this fallback path, and only until a usable CRL turns up. Re-checking a CRL that passed before against the same constructed chain should give the same answer, so the set only changes by the newly downloaded entry. With an empty URL list the loop body never runs, iCRLIndex stays -1, and the result is 3. Today that case also ends in 3, because fetchCRL returns without adding anything and isCRLAvailable then finds nothing new.

Take an example. A certificate lists two distribution points, each with one HTTP URI. The first host is down and the second serves a valid CRL from the certificate's issuer, in which the serial number does not appear. OCSP returns 3. Today CRLFetcher throws on the first URI, the catch fires, and getCertStatus returns CertStatusResp(3, "CRL-Request failed for any reason. Certificate status not available."). With the new lines the first failure is logged, the second URL downloads and validates, isCRLAvailable returns the index of that CRL, isRevoked gives CERTIFICATE_ACTIVE, and the result is CertStatusResp(0, "Certificate Chain check passed"). If that CRL instead listed the serial with a revocation date not after dtVerifyDate and no reason code, the result would be 4.

A second example: one distribution point carrying an LDAP URI first and an HTTP URI second. Suppose the LDAP source delivers a CRL that is not signed by anything in the constructed chain. Today that CRL is dropped by validateCRLs, isCRLAvailable returns -1, and the answer is 3. Now the loop continues to the HTTP URI and can reach a real verdict.

Several comments become false and need fixing. The class header says the fallback fetches "a CRL from the certificate's distribution point". The vCRLs field comment says CRLs come only from putCRL and fetchCRL. The javadoc of fetchCRL describes the first-point, first-URI rule. The comment in the else branch says "a fetched CRL". Each is reworded to describe the ordered search. The percent-decoding remark moves with the decoding into the new collector.

A test should pin down several cases. A certificate with several distribution points, where the first download fails, still yields a CRL-based verdict. A downloaded CRL from a foreign issuer causes the next URL to be tried. A duplicate URI is fetched once. A certificate without the extension still gives status 3 with the unchanged message. fetchCRL on a certificate whose URIs all fail throws the last download exception. A stub CRLFetcher that fails on chosen URLs would probably make these cases easy to drive without a network.

@@ -5,8 +5,9 @@
  * setVerificationDate and setValidationMode set the check date and date model. getCertStatus then
  * keeps only CRLs signed by a trusted, date-valid chain, builds and checks the signature
  * certificate's chain, and looks for revocation in a CRL from the certificate's issuer. If no such
- * CRL is held it asks OCSP, and only when OCSP gives no response does it fetch a CRL from the
- * certificate's distribution point and retry the lookup.
+ * CRL is held it asks OCSP, and only when OCSP gives no response does it go through the
+ * certificate's CRL distribution point URIs in the order listed, fetching a CRL from each and
+ * retrying the lookup until a trusted CRL from the issuer is found.
  */
 package at.obviTor.secsign.util;
 
@@ -39,8 +40,9 @@
 public class MyX509TrustManagerImpl implements X509TrustManagerInterface {
 
 	/**
-	 * CRLs gathered by putCRL and fetchCRL; validateCRLs replaces the whole vector with the
-	 * accepted subset, so an index into it holds only until the next validation.
+	 * CRLs gathered by putCRL and by downloads from distribution points, through fetchCRL or the
+	 * OCSP fallback of getCertStatus; validateCRLs replaces the whole vector with the accepted
+	 * subset, so an index into it holds only until the next validation.
 	 */
 	private Vector vCRLs = null;
 	/**
@@ -186,20 +188,25 @@
 			return new CertStatusResp(oResp.iOCSPStatus, oResp.sMessage);
                     }
                     // OCSP nicht erfolgreich versucht CRL-fetch
-                    try{
-			// fetchCRL appends the downloaded CRL unchecked, and validateCRLs then drops it unless
-			// a trusted, date-valid chain signed it; if nothing usable remains, the lookup below
-			// yields status 3.
-			fetchCRL(x509SignatureCert);
-			validateCRLs();
+                    // Each distribution point URL is tried in the order the certificate lists it.
+                    // downloadCRL appends the CRL unchecked and validateCRLs drops it unless a
+                    // trusted, date-valid chain signed it; a failed download, an untrusted CRL or
+                    // one from another issuer moves on to the next URL.
+                    Vector vCrlURLs = this.getCRLDistributionURLs(x509SignatureCert);
+                    iCRLIndex = -1;
+                    for( int i = 0; i<vCrlURLs.size() && iCRLIndex<0; i++ ){
+                        String sCrlURL = (String)vCrlURLs.elementAt(i);
+                        try{
+                            downloadCRL(sCrlURL);
+                            validateCRLs();
+                        }
+                        catch(Exception e){
+                            log.write( "class MyX509TrustManagerImpl: error fetching CRL from " + sCrlURL + ":" + e.getMessage(),0);
+                            continue;
+                        }
+                        //nochmal versuchen
+                        iCRLIndex = this.isCRLAvailable();
                     }
-                    catch(Exception e){
-			log.write( "class MyX509TrustManagerImpl: error fetching CRL:" + e.getMessage(),0);
-                        // A fetch or validation exception ends the check with status 3.
-                        return new CertStatusResp(3,"CRL-Request failed for any reason. Certificate status not available.");
-                    }
-                    //nochmal versuchen
-                    iCRLIndex = this.isCRLAvailable();
                     log.write( "class MyX509TrustManagerImpl: getCertStatus: after isCRLAvailable 1\n" ,2);
                     int iCrlStatus = -1;
                     if( iCRLIndex>=0 ){
@@ -223,8 +230,8 @@
                         }// if1
                     }else{
                         log.write( "class MyX509TrustManagerImpl: getCertStatus: no valid CRL available for certificate\n" ,2);
-                        // Neither OCSP nor a fetched CRL produced a status, so the certificate
-                        // cannot be judged.
+                        // Neither OCSP nor any of the distribution points produced a usable CRL,
+                        // so the certificate cannot be judged.
                         return new CertStatusResp(3, "CRL-Request failed for any reason. Certificate status not available.");
                     }// if2
                 }//else
@@ -234,51 +241,78 @@
 	
 	
 	/**
-	 * Reads the CRL distribution points extension, uses only its first distribution point and the
-	 * first URI-type name within it, URL-decodes that URI and downloads the CRL into vCRLs without
-	 * validating it; exceptions from the download propagate to the caller.
+	 * Tries the URL-decoded URI names of all the certificate's CRL distribution points in the
+	 * order listed and appends the first CRL that downloads to vCRLs without validating it. A
+	 * missing or unreadable extension ends the method quietly with no CRL added; when every
+	 * download fails, the exception from the last attempt propagates to the caller.
 	 */
 	public void fetchCRL( X509Certificate x509Cert ) throws Exception{
-		String sCrlURL = null;
-		
-		Vector vAltSubjectNames = new Vector();
-		Enumeration enAltSubNames = vAltSubjectNames.elements();
-		
-		// Any exception while reading the extension ends the method quietly, with no fetch and no
-		// CRL added.
+		Vector vCrlURLs = getCRLDistributionURLs(x509Cert);
+		Exception eLast = null;
+		for( int i = 0; i<vCrlURLs.size(); i++ ){
+			String sCrlURL = (String)vCrlURLs.elementAt(i);
+			try{
+				downloadCRL(sCrlURL);
+				return;
+			}
+			catch( Exception e ){
+				log.write( "class MyX509TrustManagerImpl: fetchCRL: error fetching CRL from " + sCrlURL + ":" + e.getMessage(),0);
+				eLast = e;
+			}
+		}
+		if( eLast != null ){
+			throw eLast;
+		}
+	}
+
+	/**
+	 * Collects the URI-type names of every distribution point in the certificate's CRL
+	 * distribution points extension, in the order listed and without duplicates. A missing or
+	 * unreadable extension gives an empty vector, and a distribution point whose name is not a
+	 * list of general names is skipped.
+	 */
+	private Vector getCRLDistributionURLs( X509Certificate x509Cert ){
+		Vector vURLs = new Vector();
+		Enumeration enDistPoints = null;
 		try{
 			CRLDistributionPoints crlDP = (CRLDistributionPoints)x509Cert.getExtension(
 					new ObjectID("2.5.29.31"));
-			enAltSubNames = crlDP.getDistributionPoints();
+			enDistPoints = crlDP.getDistributionPoints();
 		}
 		catch(Exception e){
-                        return;
-			}
-			if( enAltSubNames.hasMoreElements() ){
-				DistributionPoint dp = (DistributionPoint) enAltSubNames.nextElement();
-				
-				Enumeration eDistNames = ((GeneralNames)dp.
-						getDistributionPointName()).getNames();
-				
-				while (eDistNames.hasMoreElements()) {
-					GeneralName gn = (GeneralName)eDistNames.nextElement();
-					// type 6 ... URI
-					if (gn.getType() == 6) {
-						String sURI = (String)gn.getName();
-						// Percent escapes in the URI are decoded before the fetch, so %20 becomes
-						// a space.
-						sCrlURL = URLDecoder.decode(sURI);
-						break;
+			return vURLs;
+		}
+		while( enDistPoints.hasMoreElements() ){
+			DistributionPoint dp = (DistributionPoint) enDistPoints.nextElement();
+			Object oDistName = dp.getDistributionPointName();
+			if( !(oDistName instanceof GeneralNames) ){
+				continue;
+			}
+			Enumeration eDistNames = ((GeneralNames)oDistName).getNames();
+			while (eDistNames.hasMoreElements()) {
+				GeneralName gn = (GeneralName)eDistNames.nextElement();
+				// type 6 ... URI
+				if (gn.getType() == 6) {
+					// Percent escapes in the URI are decoded before the fetch, so %20 becomes
+					// a space.
+					String sCrlURL = URLDecoder.decode((String)gn.getName());
+					if( !vURLs.contains(sCrlURL) ){
+						vURLs.addElement(sCrlURL);
 					}
 				}
 			}
-		
-			X509CRL x509CRL = null;
-			if( sCrlURL != null ){
-				CRLFetcher crl = new CRLFetcher(sCrlURL);
-				x509CRL = crl.loadCRL();
-				vCRLs.addElement(x509CRL);
-			}	
+		}
+		return vURLs;
+	}
+
+	/**
+	 * Downloads the CRL at that URL and appends it to vCRLs without validating it; exceptions
+	 * from the download propagate to the caller.
+	 */
+	private void downloadCRL( String sCrlURL ) throws Exception{
+		CRLFetcher crl = new CRLFetcher(sCrlURL);
+		X509CRL x509CRL = crl.loadCRL();
+		vCRLs.addElement(x509CRL);
 	}
 
 
